The banner and native express tests load an ad only once per screen, so nothing checks what happens when a user loads again. A screen that stacks a second ad on the first, ignores the second load, or cannot load after its banner is closed would still pass. Please cover repeated loading on both screens, including loading after a close, so these regressions get caught.

The existing banner test checks that bannerContainer holds one child, clicks closeAdButton and ends once the container is empty. The native express test clicks loadAdButton once, idles 500 ms and expects one child. Its comment says a second child would mean that an old view was kept, but a single load on a fresh screen leaves no old view to keep. A second child in that test can only mean a view being added twice by the same load, so the comment promises more than the assert delivers.

The missing step is a second load on the same screen. Suppose the native express screen calls addView without first clearing the container. Today's test sees a childCount of 1 and passes. With two loads the childCount is 2, and the expected value of 1 fails. Now suppose the screen ignores the second click. The childCount is 1 after both loads, so the count alone is not enough. I therefore keep the view from the first load and look it up afterwards with indexOfChild: the ignored load gives 0, while a real replacement gives -1. Together, a count of 1 and an index of -1 mean that the only child is a new view.

For the banner I do not check the identity of the view. A banner screen may reasonably keep one banner view and load a new ad into it, and a test should not forbid that. Instead I count the onADReceive entries under ThirdPartyBannerAdActivity.TAG and expect 2 after two loads, which shows that the second load really arrived, and then expect one child. Loading after a close gets its own test, because closing probably releases the banner and a stale reference would only show up on the next load. That test expects 0 children after the close and 1 after the following load.

I considered extending the two existing tests with more clicks, but a failure there would no longer say whether the first load or the reload broke. Separate tests keep that clear, and the single-load checks stay as they are. I also considered a shared helper for clicking and idling, but these few calls read well inline, and repeat(2) is enough for the banner reload. The native express comment has to change so that it claims only what one load can show, and the point about old views moves to the reload test.

Each load gets its own 500 ms idle, the same allowance the native express test already gives a load, so the two loads never overlap. Two clicks without idling between them would be a different case, and I leave it out. Whether the screens already meet these expectations still has to be checked by running the tests. If one fails, the fault probably lies in how that screen clears its container or recreates its ad, and the fix belongs in the screen rather than in a weaker assert.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    fun bannerReloadKeepsOneBanner() {
+        val activity = open("banner_ad", ThirdPartyBannerAdActivity::class.java)
+        repeat(2) {
+            click(activity, R.id.loadAdButton)
+            idle(500)
+        }
+        // Two entries show that the second load arrived too; the banners must still not stack up.
+        assertEquals(2, ShadowLog.getLogsForTag(ThirdPartyBannerAdActivity.TAG).count { it.msg == "onADReceive" })
+        assertEquals(1, activity.findViewById<ViewGroup>(R.id.bannerContainer).childCount)
+    }
+
+    @Test
+    fun bannerLoadsAgainAfterClose() {
+        val activity = open("banner_ad", ThirdPartyBannerAdActivity::class.java)
+        val container = activity.findViewById<ViewGroup>(R.id.bannerContainer)
+        click(activity, R.id.loadAdButton)
+        idle(500)
+        click(activity, R.id.closeAdButton)
+        assertEquals(0, container.childCount)
+        click(activity, R.id.loadAdButton)
+        idle(500)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
     fun rewardVideoLoadsShowsAndRewards() {
         val activity = open("encourage_ad", ThirdPartyEncourageAdActivity::class.java)
         click(activity, R.id.loadAdButton)
@@ -120,9 +145,23 @@
         val activity = open("native_express_ad", ThirdPartyNativeExpressAdActivity::class.java)
         click(activity, R.id.loadAdButton)
         idle(500)
-        // One successful load must add exactly one rendered view; a second child would mean an old
-        // view was kept or the view was added twice.
+        // One successful load must add exactly one rendered view; a second child would mean the
+        // view was added twice.
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.bannerContainer).childCount)
+    }
+
+    @Test
+    fun nativeExpressReloadReplacesTheRenderedView() {
+        val activity = open("native_express_ad", ThirdPartyNativeExpressAdActivity::class.java)
+        val container = activity.findViewById<ViewGroup>(R.id.bannerContainer)
+        click(activity, R.id.loadAdButton)
+        idle(500)
+        val first = container.getChildAt(0)
+        click(activity, R.id.loadAdButton)
+        idle(500)
+        // The old view must be gone, and the one child left must come from the second load.
+        assertEquals(1, container.childCount)
+        assertEquals(-1, container.indexOfChild(first))
     }
 
     @Test
